Every Vimeo link is turned into whichever MP4 the player config happens to list first under its progressive files. That entry can be a full-size rendition or a tiny one, so some videos stream far more data than a phone screen needs and others look poor. Screens should be able to say how tall a picture they want and get the best file that does not exceed that height. If every file is taller, the smallest one should be used so something still plays. Existing calls must keep returning exactly what they return today.

Today `getVideoLink(url)` starts a worker thread that runs `readConfig`. That method fetches the player config, walks down to `request.files.progressive`, and returns the `url` of element 0, or "" when the array is missing or empty, or when element 0 is not an object. The config lists several renditions of the same video, each normally with a `height`. The code never looks at them. The file a caller gets is decided by the order in which the service lists its entries, not by what the screen needs.

I want callers to be able to give a maximum picture height. I'll add an overload `getVideoLink(String url, int maxHeight)` and make the one-argument method delegate to it with 0. The rule for 0 or less is "take the first file as listed", the exact path that exists now. The downloading and video view activities call `new VimeoLink()` and then `getVideoLink` with one argument, and the adapters only construct `new VimeoLink()`, so none of them changes behaviour. The test server's override of `playerConfigHost` works the same way, because the fetch itself stays untouched.

I thought about a settable field on the instance, such as a preferred quality, because every caller builds a fresh `VimeoLink` anyway. A field would split the choice across two statements, and it would be read from the worker thread. A parameter is captured by the `FutureTask` lambda in the same way `url` already is, so the overload is cleaner. I also thought about matching on the `quality` string, like "720p". That would mean parsing labels whose format I'd be guessing at. `height` is a plain number and compares directly with a limit given in pixels, so I'll use it.

The selection goes into its own private method, `pickByHeight`, fed from `readConfig`. `readConfig` gains the `maxHeight` parameter and keeps its early return of "" for a missing or empty array. For a positive limit, `pickByHeight` walks every entry and skips anything that is not an object or has no non-empty `url`. Among the rest it tracks two things: the tallest entry whose height is at most `maxHeight`, and the shortest entry overall. If nothing fits under the limit, it returns the shortest. A caller asking for 240 on a video whose smallest rendition is 360 then still gets something playable instead of "". If no entry has a usable url, both candidates stay "", which matches today's meaning of "the config names none".

An entry without a `height` reads as 0 through `optInt`. It counts as fitting any positive limit, but it loses to any real height that also fits. It can also become the "shortest" fallback, which is harmless because that fallback only matters when no entry fits, and a 0-height entry always fits. Ties on height keep the earlier entry, because the comparisons are strict, so listing order still breaks ties the way it does today.

Here is an example with a config whose progressive array is [{height 1080, url A}, {height 360, url B}, {height 720, url C}]. Today any call returns A. With the new lines, `getVideoLink(link)` and `getVideoLink(link, 0)` still return A. `getVideoLink(link, 720)` returns C, `getVideoLink(link, 500)` returns B, and `getVideoLink(link, 240)` also returns B, via the shortest-file fallback. If element 0 is not an object, the limit-0 path still returns "" exactly as before, while a positive limit would look past it to the other entries.

The class javadoc still describes where the link comes from, and the existing javadoc on the one-argument method stays true, since it still returns the first progressive file's URL. The new overload gets its own javadoc describing the limit, the fallback and the same exceptions. The thread comment moves with the body into the overload, because that is where the waiting now happens.

Tests against the stub server should pin down several cases using the config above. The one-argument call must return the first entry unchanged. An exact match on a height must be chosen. A limit between two heights must pick the lower of the two. A limit below every height must fall back to the shortest. Entries lacking `url`, or entries that are not objects, must be skipped under a positive limit. A config with no progressive array must still give "" for any limit.

@@ -32,9 +32,23 @@
      * @throws JSONException when the reply is not a JSON object
      */
     public String getVideoLink(String url) throws Exception {
+        return getVideoLink(url, 0);
+    }
+
+    /**
+     * Like {@link #getVideoLink(String)}, but chooses among the progressive files by picture height.
+     *
+     * @param url       "https://player.vimeo.com/video/&lt;id&gt;"
+     * @param maxHeight the tallest picture wanted, in pixels; 0 or less takes the first file as listed
+     * @return the URL of the tallest file no taller than maxHeight, else of the shortest file, or ""
+     *         when the config names none
+     * @throws IOException   when the config cannot be fetched (including a non-2xx reply)
+     * @throws JSONException when the reply is not a JSON object
+     */
+    public String getVideoLink(String url, int maxHeight) throws Exception {
         // The player asks from the main thread, where Android refuses network I/O, so the config
         // is read on a worker thread while the caller waits.
-        FutureTask<String> task = new FutureTask<>(() -> readConfig(url));
+        FutureTask<String> task = new FutureTask<>(() -> readConfig(url, maxHeight));
         new Thread(task).start();
         try {
             return task.get();
@@ -43,7 +57,7 @@
         }
     }
 
-    private String readConfig(String url) throws IOException, JSONException {
+    private String readConfig(String url, int maxHeight) throws IOException, JSONException {
         String videoId = Uri.parse(url).getLastPathSegment();
         URL configUrl = new URL(playerConfigHost + "video/" + videoId + "/config");
         HttpURLConnection connection = (HttpURLConnection) configUrl.openConnection();
@@ -65,7 +79,41 @@
         if (progressive == null || progressive.length() == 0) {
             return "";
         }
-        JSONObject first = progressive.optJSONObject(0);
-        return first == null ? "" : first.optString("url", "");
+        if (maxHeight <= 0) {
+            JSONObject first = progressive.optJSONObject(0);
+            return first == null ? "" : first.optString("url", "");
+        }
+        return pickByHeight(progressive, maxHeight);
+    }
+
+    /**
+     * Picks the tallest file whose height does not exceed maxHeight; when every file is taller,
+     * the shortest one is taken so that something still plays.
+     */
+    private String pickByHeight(JSONArray progressive, int maxHeight) {
+        String best = "";
+        int bestHeight = -1;
+        String smallest = "";
+        int smallestHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < progressive.length(); i++) {
+            JSONObject file = progressive.optJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            String link = file.optString("url", "");
+            if (link.isEmpty()) {
+                continue;
+            }
+            int height = file.optInt("height", 0);
+            if (height <= maxHeight && height > bestHeight) {
+                best = link;
+                bestHeight = height;
+            }
+            if (height < smallestHeight) {
+                smallest = link;
+                smallestHeight = height;
+            }
+        }
+        return best.isEmpty() ? smallest : best;
     }
 }
